When a room background choice is confirmed, the user gets the "select success" toast even if no background is selected in the list. In that case nothing else happens: no item is marked as in use and the room is not refreshed, so the message claims something that did not take place. The toast should appear only when there is a selected background to apply. A change that arrives with nothing selected should pass silently and leave the list and the room alone. Confirming a background that is selected must keep working exactly as it does now.

The branch for every id other than 0 handles a confirmed background choice. Its first act is to show R.string.select_success. Only afterwards does it cast the target to RoomBackItemFragment, ask mAdapter for the selected item, and test that item for null. All the real work sits inside that null test: clearing isUse across the list, marking the chosen item, notifying the adapter and setting the three room events. The message is therefore tied to the observer being called, while the effect is tied to a selection being present. Those are two different conditions, and whenever they part the user is told something untrue.

They can part without anything exotic. This is a LiveData observer, and LiveData hands its latest value to an observer that is newly registered, not only to those present when the value was set. If the page is rebuilt and observes again, its adapter may well start with no selection while the old confirmation is still held. Whether the fragment really ends up there depends on how it registers the observer and how the adapter keeps its selection, which still has to be checked. The branch itself already treats a missing selection as possible, since it tests for it, and that is reason enough to get the message right.

Take a list with backgrounds A and B, where A is in use and getSelectItem() returns null. Under the present lines the success toast appears, the null test fails, A stays in use, the adapter is not notified and none of the three events is set. The user reads that a choice succeeded and sees nothing change. Under the new lines the missing item ends the handling at once: no toast, A still in use, no notification and no events. The only difference in this case is the false message.

Now take the same list with B selected. The present lines show the toast, set isUse to false on A and B, set it to true on B, call notifyDataSetChanged() and then set refreshRoomMyBackEvent, refreshRoomThemeEvent and refreshRoomOfficialBackEvent to null, in that order. The new lines do the same things in the same order, because the toast comes straight after the selection check and before any marking. I could move the toast to the very end, after the events, but that would change the order in the working case for no gain, so I keep it ahead of the marking.

The smallest remedy would be to push the toast call inside the existing null test. It would work, but the whole behaviour would stay nested inside a when branch, and the rule that nothing happens without a selection would remain implicit. I prefer to give the background handling its own private function, applySelectedBackground, which takes the fragment and returns early when there is no item. The guard then stands in front of everything, toast included, and anything added below it later falls under the same rule. The branch shrinks to a cast and a call.

I also consider showing some other message when nothing is selected. I decide against it. If the event is only a replay, the user has done nothing and needs no answer, and a new text would be a product decision that this problem does not call for. Silence fits what the list and the room already do in that case, which is nothing.

One neighbouring oddity I leave as it is. If the selected item is not among the adapter's data, clearing the list leaves no entry in use, as the existing comment on the loop hints. It is tempting to skip the clearing then, but if the choice was confirmed, the previously marked background is probably no longer the current one, so keeping its mark could be just as wrong. The three events probably trigger a reload that settles the matter. That question is separate from a toast that speaks without a selection, so the loop and its comment keep their meaning.

Callers need no change. MainActivity builds its observer with id 0, so it never enters this branch, and the constructor and onChanged keep their signatures. One small shift is that the cast now comes before the toast; a target of the wrong type fails on that cast either way, so no valid use is affected. The opening comment describes what the other ids do, and it should now say that a change without a selected item is ignored. The inline remark that the toast shows even without an item becomes false and has to go.

A test should pin both sides. With no selected item, onChanged for a non-zero id must show no toast, leave every isUse flag as it was and set none of the three events. With an item selected from the list, it must show the toast once, leave that item as the only one in use, notify the adapter and set all three events. The toast goes through a static-looking helper, so checking it probably needs a mock or a manual pass on the background page.

@@ -3,8 +3,9 @@
  * login result for MainActivity. A successful login that carries account info checks the socket
  * connection and logs into the IM service with that uid and token. need-to-login finishes the
  * activity, and the three logout-style types run logoutOutAction. Any other id treats a change as
- * a confirmed room background choice in RoomBackItemFragment and refreshes the list and the room
- * events.
+ * a confirmed room background choice in RoomBackItemFragment, reports success and refreshes the
+ * list and the room events. Such a change is ignored while no background is selected, so success
+ * is never reported for a choice that was not applied.
  */
 package com.ralvevio.live.ui
 
@@ -63,26 +64,32 @@
                 }
             }
             else -> {
-                // The toast shows even when no item is selected.
-                MyToastUtils.show(R.string.select_success)
-                val selfRef = target as RoomBackItemFragment
-                val item = selfRef.mAdapter.getSelectItem()
-                if (item != null) {
-                    val data = selfRef.mAdapter.data
-                    // Every item is cleared before the selected one is marked, so the selected
-                    // item ends up the only one in use, provided it belongs to data.
-                    for (bean in data) {
-                        bean.isUse = false
-                    }
-                    item.isUse = true
-                    selfRef.mAdapter.notifyDataSetChanged()
-
-                    //刷新一下房间背景
-                    RoomEventObserverManager.refreshRoomMyBackEvent.value = null
-                    RoomEventObserverManager.refreshRoomThemeEvent.value = null
-                    RoomEventObserverManager.refreshRoomOfficialBackEvent.value = null
-                }
+                applySelectedBackground(target as RoomBackItemFragment)
             }
         }
     }
+
+    /**
+     * Marks the selected background as the one in use and refreshes the room. Without a selected
+     * item there is nothing to apply, so neither the toast nor the refresh happens.
+     */
+    private fun applySelectedBackground(selfRef: RoomBackItemFragment) {
+        // LiveData may replay an old confirmation to a page that has no selection yet.
+        val item = selfRef.mAdapter.getSelectItem() ?: return
+        MyToastUtils.show(R.string.select_success)
+
+        val data = selfRef.mAdapter.data
+        // Every item is cleared before the selected one is marked, so the selected
+        // item ends up the only one in use, provided it belongs to data.
+        for (bean in data) {
+            bean.isUse = false
+        }
+        item.isUse = true
+        selfRef.mAdapter.notifyDataSetChanged()
+
+        //刷新一下房间背景
+        RoomEventObserverManager.refreshRoomMyBackEvent.value = null
+        RoomEventObserverManager.refreshRoomThemeEvent.value = null
+        RoomEventObserverManager.refreshRoomOfficialBackEvent.value = null
+    }
 }
